The monitor service test checks the camera button, keypad opening and timer paths less thoroughly than the screen-off path. Only screen-off destroys its service and checks that the wake lock is released and the notification removed. The other three services are left running with their locks held.

The keypad check also changes the live configuration object from the resources in place, and it hands the same object to the service twice. That state can carry over into the timer service that starts after it in the same test. And because all three paths share one test, a failure on the first hides the other two.

Each trigger should have its own isolated test that proves full cleanup on destroy, as the screen-off test already does.

Today the file has two tests. The first, monitorHoldsLockAndNotificationUntilScreenOff, starts the service and grabs the newest wake lock. It checks the notification, sends ACTION_SCREEN_OFF and asserts that the light reads "0" and stopSelf was called. It then calls controller.destroy() and checks that notification 0 is gone and the lock is no longer held.

The second, cameraButtonKeypadOpeningAndTimerTurnLightOff, starts three services in a row inside one method. Each start() overwrites the controller field, so none of the three is ever destroyed. Each path is only checked on the LED file and isStoppedBySelf, the two things assertTurnedOffAndStopped covers, and nothing more.

The result is uneven coverage. The camera, keypad and timer paths could all leave the wake lock held, or the notification posted, after destroy, and the suite would still pass. The header comment promises that each trigger is handled the same way, but only one of the four is followed through to destroy.

The keypad block has a second problem. It gets keypad.getResources().getConfiguration() and sets hardKeyboardHidden on that object directly. That is very probably the live configuration behind the application's resources, so the timer service started a few lines later, in the same test, sees hardKeyboardHidden set to HARDKEYBOARDHIDDEN_NO. That is state the timer path never asked for.

The block also passes the very same object to onConfigurationChanged twice. If the service keeps the configuration it was last given and compares against it, the second call compares the object with itself. The "opening" then looks like no change. Whether the service does this still has to be checked, but the test should not depend on it not doing so.

Finally, packing three scenarios into one method means a failure in the camera part stops the keypad and timer parts from running at all. Robolectric resets the environment between test methods, not within one. So splitting the method is also the cleanest way to stop the live-configuration edit from reaching the timer service.

The fix rests on the existing pieces. I pull the destroy-and-verify tail of the first test into a small private helper, destroyAndAssertReleased. It takes the wake lock, calls controller.destroy(), fetches NotificationManager and asserts that notification 0 is null and the lock is not held. The first test then calls the helper in place of its three inline lines. Its comment is reworded so it no longer refers to "this call" being directly below.

The combined test becomes three tests: cameraButtonTurnsLightOff, openingKeypadTurnsLightOff and timerTaskTurnsLightOff. Each one starts a single service and takes ShadowPowerManager.getLatestWakeLock() right after start. Each also asserts that the lock is held before the trigger, so the later "not held" check cannot pass just because no lock was ever acquired. Each still runs assertTurnedOffAndStopped and then finishes with the helper.

The setLed("100") calls between the old scenarios go away because the @Before hook already writes "100" for each test. No existing assertion is dropped. Every check the combined test made survives in one of the three new tests, and each gains the lock and notification checks.

For the keypad I considered simply saving and restoring the original hardKeyboardHidden value around the block. That would still mutate the shared object in between, and the service would still receive one object twice. Instead I copy the configuration with the Configuration copy constructor. The copy named hidden is set to HARDKEYBOARDHIDDEN_YES and passed in, and the test asserts that the LED still reads "100" and isStoppedBySelf is false. A second copy named opened is made from hidden, set to HARDKEYBOARDHIDDEN_NO and passed in. The resources' configuration is never touched, and each call carries a distinct object, as a real configuration change would. The comment that described the in-place change is rewritten to say copies are used.

An example of the difference. Suppose the timer path's shutdown set the LED to "0" and called stopSelf, but onDestroy never released the lock. Today the led() check passes with "0", isStoppedBySelf is true, and the test ends green with the lock still held. With the new timer test, destroyAndAssertReleased sees lock.isHeld() return true and fails.

Another example, for the keypad. If the service compares the incoming hardKeyboardHidden against a stored reference to the last configuration, the old test's second call would find that stored value already NO, and might not react. With two copies, the stored object keeps YES while the new one carries NO, so the comparison sees a real transition. The expected outcomes stay the same: the first call leaves "100" and no stopSelf, and the second gives "0" and stopSelf.

The header comment is updated to say that each trigger has its own test and must release the wake lock and remove the notification once destroyed. The start() comment about keeping the controller in a field so a test can destroy the service stays accurate, and the helper now relies on exactly that. No names used elsewhere change: led and setLed are still imported from BackFlipLightTest, and only test method names in this class differ.

@@ -2,8 +2,9 @@
  * Starts LightMonitorService with the same intent BackFlipLight sends and checks each way the
  * service switches the light off and stops itself. The @Before hook writes "100", so every service
  * starts with the light on. led and setLed come from BackFlipLightTest and use the same file. Each
- * trigger (screen off, camera button, keypad opening and the timer task) is expected to write "0"
- * and call stopSelf.
+ * trigger (screen off, camera button, keypad opening and the timer task) has its own test and is
+ * expected to write "0" and call stopSelf; once destroyed, the service must have let go of its wake
+ * lock and removed its notification.
  */
 package com.motorola.bflight;
 
@@ -60,6 +61,14 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    /** Destroys the service and checks that it dropped its notification and let go of the lock. */
+    private void destroyAndAssertReleased(PowerManager.WakeLock lock) {
+        controller.destroy();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertNull(shadowOf(manager).getNotification(0));
+        assertFalse(lock.isHeld());
+    }
+
     @Test
     public void monitorHoldsLockAndNotificationUntilScreenOff() throws Exception {
         LightMonitorService service = start();
@@ -81,37 +90,50 @@
         assertTurnedOffAndStopped(service);
 
         // The notification is removed and the lock released only on destroy, which is why those
-        // checks come after this call.
-        controller.destroy();
-        assertNull(shadowOf(manager).getNotification(0));
-        assertFalse(lock.isHeld());
+        // checks run inside the helper after it destroys the service.
+        destroyAndAssertReleased(lock);
     }
 
     @Test
-    public void cameraButtonKeypadOpeningAndTimerTurnLightOff() throws Exception {
+    public void cameraButtonTurnsLightOff() throws Exception {
         LightMonitorService camera = start();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
         app.sendBroadcast(new Intent(Intent.ACTION_CAMERA_BUTTON));
         ShadowLooper.idleMainLooper();
         assertTurnedOffAndStopped(camera);
+        destroyAndAssertReleased(lock);
+    }
 
-        setLed("100");
+    @Test
+    public void openingKeypadTurnsLightOff() throws Exception {
         LightMonitorService keypad = start();
-        // Changes the configuration object in place; hiding the keypad leaves the light lit, and
-        // only opening it makes the service stop.
-        Configuration config = keypad.getResources().getConfiguration();
-        config.hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_YES;
-        keypad.onConfigurationChanged(config);
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+        // Hands the service copies, so the configuration held by the resources is left as it is
+        // and each call carries its own object; hiding the keypad leaves the light lit, and only
+        // opening it makes the service stop.
+        Configuration hidden = new Configuration(keypad.getResources().getConfiguration());
+        hidden.hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_YES;
+        keypad.onConfigurationChanged(hidden);
         assertEquals("100", led());
         assertFalse(shadowOf(keypad).isStoppedBySelf());
-        config.hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_NO;
-        keypad.onConfigurationChanged(config);
+        Configuration opened = new Configuration(hidden);
+        opened.hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_NO;
+        keypad.onConfigurationChanged(opened);
         assertTurnedOffAndStopped(keypad);
+        destroyAndAssertReleased(lock);
+    }
 
-        setLed("100");
+    @Test
+    public void timerTaskTurnsLightOff() throws Exception {
         LightMonitorService timer = start();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
         // Runs the inner timer task directly, so the test checks the timeout path without waiting
         // for a real timer.
         timer.new LightTimerTask().run();
         assertTurnedOffAndStopped(timer);
+        destroyAndAssertReleased(lock);
     }
 }
